The showtime row always keeps its record and play buttons beside the title and subtitle, whatever the window width or system font size. In a narrow window, or with a large font, the texts are squeezed into a thin strip and the single-line subtitle is cut after a few characters, so users who need large text cannot tell showtimes apart. When the window is narrow for the chosen font size, the buttons should sit below the texts and the subtitle may use two lines. Ordinary phones at default font size must look as they do now.

The row lays out everything side by side: the logo, the text column and then a nested `Row` with the record and play buttons. That nested `Row` is always placed after the text column, so the buttons take their width first in practice and the texts get what is left. Nothing in the layout responds to the window width or to the font scale.

The cause of the squeeze is that most of the row is measured in dp while the texts are measured in sp. The logo is 56dp by 42dp and the row has 16dp of horizontal padding on each side, and none of this changes with the user's font setting. With the paddings and two 32dp buttons separated by 8dp, the fixed parts take about 184dp. Only the text grows with the font scale, and it grows inside a strip whose width stays the same.

Take a window 320dp wide with a font scale of 2.0 and a showtime that is both recordable and playable. Today the texts get about 136dp, and because each character is twice as wide, that is worth about 68dp of text at the default size. The subtitle has `maxLines = 1` with an ellipsis, so it shows only a few characters. The part that is cut is probably the part that distinguishes one showtime from the next.

If the buttons move below the subtitle in that case, the 72dp they occupied goes back to the texts, which then have about 208dp. Allowing a second subtitle line roughly doubles the visible characters again. The cost is a taller row, which is a fair price when the alternative is text that cannot be read.

The decision needs both the window width and the font scale, since neither is enough alone. A font scale of 2.0 on an 800dp tablet leaves plenty of room, so switching on the font scale alone would stack the buttons there for no benefit. I therefore divide the window width by the font scale, which gives the width as it would feel at the default font size, and compare the result with one threshold.

I set that threshold at 280dp. At that width the fixed parts leave the texts roughly 96dp, which is about the least that is still useful. A 320dp window at scale 1.0 gives 320 and keeps the present layout, so ordinary phones at the default font size look the same. A 360dp window at scale 1.3 gives about 277 and stacks, while a 411dp window at the same scale gives about 316 and does not.

`BoxWithConstraints` would give the exact width of the row instead of the window width. I decide against it because it composes its content during measurement, which is a noticeable cost for something that probably appears many times in a list, and because it does not support intrinsic measurements. `LocalConfiguration.current.screenWidthDp` is cheap to read and good enough as long as the row spans most of the window. If the row is placed in a narrow side pane on a tablet, the window width overstates the room it has, and that placement still has to be checked.

Another option is to shrink the logo or to scale the button sizes down. Smaller buttons would hurt the same users, because they are already only 32dp and people who choose large text often need large targets as well. Hiding the logo would remove a useful cue and free less width than moving the buttons does.

Both layouts need the same buttons with the same callbacks, so I give the button group its own private composable, `ShowtimeActions`, and call it from one of two positions. Copying the group into the text column would create two versions of the recording fallback and the click handling that could drift apart. The function takes a `modifier`, so the stacked position can add 8dp of space above the buttons without affecting the side-by-side position.

A showtime that is neither recordable nor playable needs care. Today its nested `Row` is still composed but is empty, which is harmless at the end of a row that arranges its children from the start. In the stacked position the 8dp top padding would leave a visible gap under the subtitle. `ShowtimeActions` therefore composes its `Row` only when at least one of `isRecordable` and `isPlayable` is true, and the side-by-side layout looks the same either way.

The vertical alignment has to follow the layout too. Centring the logo works while the text column is about as tall as the logo, but with the buttons below the texts the column becomes much taller, and a centred logo would float beside the subtitle or the buttons. In the stacked layout I align the outer `Row` to the top so that the logo stays next to the title. The side-by-side layout keeps `Alignment.CenterVertically`.

`LocalDensity` is already read inside the row to convert the logo height to pixels. I read it once before the outer `Row` instead, because the layout decision needs its `fontScale` and the logo calculation can use the same value. Taking the font scale from `LocalDensity` rather than from the configuration also means that any density override around the row, for example in a test, affects the decision in the same way as it affects the text. The pixel height passed to the image request is still 42dp at the current density.

Callers do not have to change, since `ShowtimeRow` keeps its parameters and both callbacks receive the same arguments as before. What a caller can notice is a taller row in narrow windows or at large font sizes, so any container that gives the row a fixed height still has to be checked. The buttons also move to another place in the composition when the decision flips, so any state that `RecordingButton` remembers internally would be reset at that moment. That happens only when the window or the font setting changes, which I accept.

The decision sits in a small function, `shouldStackActions`, which is `internal` so that a plain unit test can cover it without composing anything. Such a test should pin the boundary: 280dp at scale 1.0 stays side by side because the comparison is strict, 279dp stacks, and 560dp at scale 2.0 stays side by side again. A Compose test with an overridden `LocalDensity` should then check that each button appears exactly once in both layouts, that the play button lies below the subtitle when stacked, and that a showtime with no actions leaves no extra gap.

@@ -1,6 +1,9 @@
 /*
  * Renders one showtime as a horizontal row: a channel logo, a title and subtitle column, then
- * optional record and play buttons. The logo URI is built from the logo URL and the logo's height
+ * optional record and play buttons. In a window that is narrow for the user's font size, the
+ * buttons sit below the subtitle instead, and the subtitle may take a second line.
+ *
+ * The logo URI is built from the logo URL and the logo's height
  * in pixels. The title icons depend on the subscription state. Clicks go back to the caller with
  * either the whole showtime or its program id, and the row keeps no state of its own beyond the
  * remembered URI.
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,12 +43,35 @@
 import com.valmetro.mediaroom.tvx.core.utils.ImageUtils
 import com.valmetro.mediaroom.tvx.ui.main.details.models.ShowtimeUiItem
 
+/**
+ * Smallest window width, in dp at the default font size, that keeps the buttons beside the texts.
+ * The logo, the paddings and two 32dp buttons with their 8dp gap take about 184dp of it, which
+ * leaves the texts roughly 96dp.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+private const val SUBTITLE_MAX_LINES = 1
+private const val STACKED_SUBTITLE_MAX_LINES = 2
+
+/**
+ * Tells whether the action buttons belong below the texts. Larger fonts need more room for the
+ * same text, so the window width is divided by the font scale before it is compared.
+ */
+internal fun shouldStackActions(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
 @Composable
 fun ShowtimeRow(
     showtime: ShowtimeUiItem,
     onPlayClick: (programId: String) -> Unit,
     onRecordClick: (ShowtimeUiItem, RecordCtaType) -> Unit
 ) {
+    val density = LocalDensity.current
+    val stackActions = shouldStackActions(
+        windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = density.fontScale
+    )
+
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 62.dp) // Keep a base height
@@ -52,11 +80,12 @@
             .background(MaterialTheme.colors.secondaryVariant) // Card-like background
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // The stacked text column is much taller than the logo, so the logo stays level with the
+        // title there instead of floating beside the buttons.
+        verticalAlignment = if (stackActions) Alignment.Top else Alignment.CenterVertically
     ) {
         // Density turns the 42dp logo height into pixels so the image request matches the drawn
         // size; at density 2.0 this gives 84 px, truncated to an Int when the URI is built.
-        val density = androidx.compose.ui.platform.LocalDensity.current
         val logoHeight = 42.dp
         val logoWidth = 56.dp
         val logoHeightPx = with(density) { logoHeight.toPx() }
@@ -94,21 +123,53 @@
                 showUnsubscribedIcon = !showtime.isSubscribed,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The subtitle is kept to one ellipsized line so a long value cannot grow the row past
-            // its centred layout.
+            // Beside the buttons the subtitle is kept to one ellipsized line so a long value cannot
+            // grow the row past its centred layout. The stacked layout is top-aligned and has room
+            // for a second line.
             Text(
                 text = showtime.subtitle,
                 style = MaterialTheme.typography.body2,
                 color = MaterialTheme.colors.onSurface,
-                maxLines = 1,
+                maxLines = if (stackActions) STACKED_SUBTITLE_MAX_LINES else SUBTITLE_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.fillMaxWidth()
             )
-        }
-
-        // Action Icons (Record + Play)
+            // Below the texts the buttons no longer take any width away from them.
+            if (stackActions) {
+                ShowtimeActions(
+                    showtime = showtime,
+                    onPlayClick = onPlayClick,
+                    onRecordClick = onRecordClick,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+
+        if (!stackActions) {
+            ShowtimeActions(
+                showtime = showtime,
+                onPlayClick = onPlayClick,
+                onRecordClick = onRecordClick
+            )
+        }
+    }
+}
+
+/**
+ * Action Icons (Record + Play) of one showtime. [ShowtimeRow] places them either beside or below
+ * the texts.
+ */
+@Composable
+private fun ShowtimeActions(
+    showtime: ShowtimeUiItem,
+    onPlayClick: (programId: String) -> Unit,
+    onRecordClick: (ShowtimeUiItem, RecordCtaType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Without any action nothing is composed, so the padding in the modifier leaves no empty gap.
+    if (showtime.isRecordable || showtime.isPlayable) {
         Row(
-            modifier = Modifier.wrapContentSize(Alignment.CenterEnd),
+            modifier = modifier.wrapContentSize(Alignment.CenterEnd),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
         ) {
